JavaCrashTask.call() saves the crash record in three separate places, one for each branch, and mixes the recrash check into the same nested block. That makes it easy for a future change to one path to miss the others. The record should be saved from a single spot. Behaviour must stay exactly as it is today: the same return values, log lines, side effects and their order.

Today `call()` branches on `isRecrashEnbaled()`. Inside the enabled branch it removes pending message 1004 from the send handler and looks up an earlier record with `CrashStrategy.findRecord`. It sets `info.isReCrash = 1` when a record exists and asks `CrashStrategy.isReCrash`. Then it calls `saver.save(info)` on one of two paths: before `return true` for a repeat crash, or just after the `if (reCrash)` block. The disabled branch has its own `saver.save(info)` in the `else`. So the one fact that the record is always saved is spread across three calls. Someone who adds a step around saving, such as tagging `info` first, has to remember all three.

The decision itself, whether this is a repeat crash, is really a separate question that is only asked when the recrash setting is enabled. I want to pull that question into a private helper that returns a boolean. Then `call()` can compute the answer, save once, return true for a repeat crash, and otherwise fall through to the existing debug-marker block. I keep the debug block where it is. It only runs on one path and is not duplicated, so moving it would add churn without removing any repetition. I also considered keeping the nested `if/else` and only hoisting the save below it. That still leaves the early `return true` needing a save of its own, so the helper is the cleaner split.

Ordering matters here. Before, everything in the enabled branch ran before the save: the "recrash Enabled...." log, `removeMessages(1004)`, the lookup, setting `isReCrash`, the strategy call and the "reCrash" log. Calling the helper through `isRecrashEnbaled() && checkReCrash()` keeps all of that ahead of `saver.save(info)`. The short-circuit `&&` also means none of it runs when recrash is disabled, just as the `else` branch skipped it. The helper must still set `info.isReCrash = 1` whenever a record is found, even if `isReCrash` then says false. I also want it to log "reCrash" only when the answer is true, so the log output is identical. The comment about the flag moves with that line. The comment about skipping the debug marker is rewritten next to the new early return, so it stays true.

Two examples. First, recrash is enabled, a matching record exists and `isReCrash` returns true. The old and the new code both log "recrash Enabled....", clear message 1004 if a handler exists, set `isReCrash` to 1, log "reCrash", save once and return true without a marker file. Second, recrash is disabled and debug mode is on. Both versions save once, create `java_error_<millis>` under the debug directory and return false.

A test should pin down the save count, which must be exactly one per call in all four cases: disabled, enabled with no record, record but not a repeat, and a repeat. It should also check that `info.isReCrash` is 1 in the "record but not a repeat" case, and that no debug file appears when the result is true. Nothing outside this class changes. The public fields and the constructor stay as they are, and the new helper is private.

@@ -40,36 +40,12 @@
 
     @Override
     public Object call() {
-        if (CrashCollector.getInstance().isRecrashEnbaled()) {
-            CrashLog.log("JavaCrashHandler", "recrash Enabled....");
-            Handler sHandler = CrashCollector.getInstance().getSendHandler();
-            if (sHandler != null) {
-                // Drops any queued message 1004 before saving; the log line below labels this step
-                // as clearing CHECK_IS_SAVED.
-                sHandler.removeMessages(1004);
-                CrashLog.log("JavaCrashHandler", "clrear CHECK_IS_SAVED");
-            }
-            // A throwable that matches an earlier record is marked as a repeated crash
-            ThrowableInfo record = CrashStrategy.findRecord(new ThrowableInfo(throwable));
-            boolean reCrash;
-            if (record == null) {
-                reCrash = false;
-            } else {
-                // The flag is set whenever a matching record exists, even if isReCrash below
-                // returns false, so the saved info still carries it.
-                info.isReCrash = 1;
-                reCrash = CrashStrategy.isReCrash(record, crashHandler.context);
-            }
-            // A repeat crash returns true right after saving, so no debug marker file is written
-            // for it.
-            if (reCrash) {
-                CrashLog.log("JavaCrashHandler", "reCrash");
-                saver.save(info);
-                return true;
-            }
-            saver.save(info);
-        } else {
-            saver.save(info);
+        boolean reCrash = CrashCollector.getInstance().isRecrashEnbaled() && checkReCrash();
+        saver.save(info);
+        // A repeat crash returns true right after saving, so no debug marker file is written
+        // for it.
+        if (reCrash) {
+            return true;
         }
 
         if (CrashCollector.getInstance().isDebugMode()) {
@@ -92,4 +68,28 @@
         }
         return false;
     }
+
+    private boolean checkReCrash() {
+        CrashLog.log("JavaCrashHandler", "recrash Enabled....");
+        Handler sHandler = CrashCollector.getInstance().getSendHandler();
+        if (sHandler != null) {
+            // Drops any queued message 1004 before saving; the log line below labels this step
+            // as clearing CHECK_IS_SAVED.
+            sHandler.removeMessages(1004);
+            CrashLog.log("JavaCrashHandler", "clrear CHECK_IS_SAVED");
+        }
+        // A throwable that matches an earlier record is marked as a repeated crash
+        ThrowableInfo record = CrashStrategy.findRecord(new ThrowableInfo(throwable));
+        if (record == null) {
+            return false;
+        }
+        // The flag is set whenever a matching record exists, even if isReCrash below
+        // returns false, so the saved info still carries it.
+        info.isReCrash = 1;
+        boolean reCrash = CrashStrategy.isReCrash(record, crashHandler.context);
+        if (reCrash) {
+            CrashLog.log("JavaCrashHandler", "reCrash");
+        }
+        return reCrash;
+    }
 }
